A to-do item can only be moved between groups by setting its raw group id, and "no group" means remembering to write -1 in each place that does it. The entity has no way to take a Group object, and nothing answers whether an item belongs to a group. An item that has not been saved yet also throws when its group is read, even after its group was just chosen. I want to assign a group, or no group, directly on the item, with the relation kept in step, and a simple yes/no check for group membership.

Today the item keeps its group in two forms: the primitive `groupId` column and the lazily resolved `group` field, tied together by `group__resolvedKey`. The only way to change the group is `setGroupId(long)`. That works for storage, but the "no group" value -1 is a bare literal. The class comment documents it, and the data source writes `setGroupId(-1L)` when a group is deleted. Every caller that wants to detach an item has to know that number, and every caller that wants to know whether an item is grouped has to compare against it.

The relation side has a gap too. `getGroup()` compares the current `groupId` with `group__resolvedKey`. On a mismatch it needs a `DaoSession`, and when there is none it throws "Entity is detached from DAO context". An item built with `new Calendar()` in the edit screen has no session until it is inserted. So even if the screen knows which Group object the user picked, it cannot hand that object to the item and read it back. It can only set the id and wait for a database round trip.

greenDAO normally generates a `setGroup` setter for a `@ToOne` relation, and none exists here. The generated form for a primitive join property also rejects null outright. That fits this schema badly, because null is exactly what "no group" means here. So I write the setter by hand and mark it with `@Keep`, so the greenDAO generator leaves it alone instead of replacing or complaining about it. `Keep` comes from the same annotation package the file already imports from, so it is one more import line.

The setter takes a Group or null. For null it sets `group` to null and `groupId` to the new constant, and it also sets `group__resolvedKey` to that same value. For a Group it reads the group's id, which is probably a boxed `Long` like this entity's own id. It stores that id in `groupId` and `group__resolvedKey` and keeps the object itself in `group`. Both branches write the three fields inside `synchronized (this)`, matching how `getGroup()` already updates `group` and `group__resolvedKey` together.

Setting the resolved key is the important part. Afterwards `getGroup()` sees `group__resolvedKey.equals(groupId)` as true and returns the cached field without touching the session. A detached item can then be given a group and read it straight back.

Rather than inventing a different name, I introduce a public constant `NO_GROUP` equal to -1L so the convention has one home. The class comment changes to refer to it. Existing literal uses such as `setGroupId(-1L)` stay correct because the value is unchanged, and nothing about the stored column changes. I also add `hasGroup()`, which returns whether `groupId` differs from `NO_GROUP`. It answers from the id alone and never loads anything, so it is safe on detached items and cheap in list adapters. The adapter currently calls `getGroup()` per row, which can hit the database.

Another option is to make `getGroup()` itself return null for -1 without a session. That would change what existing callers get: today a detached item with id -1 throws. The task does not ask for that, so I leave `getGroup()` exactly as it is. Only the new setter primes its cache. I also leave `setGroupId` alone. It still changes only the id, and the existing key comparison in `getGroup()` already makes the next read reload whenever the id no longer matches the cached key.

One failure mode needs a decision: a Group that has not been inserted yet has a null id. Unboxing it into the primitive `groupId` would throw a bare NullPointerException. Silently mapping it to `NO_GROUP` would lose the user's choice. I throw a `DaoException` with a message saying the group must be inserted first. That exception type is already imported and already thrown by `getGroup()`, so callers see one consistent failure type from the relation.

Some concrete cases. Take a fresh `new Calendar()` with no session. Today, `setGroupId(-1L)` followed by `getGroup()` throws DaoException, because the resolved key is null and there is no session. With `setGroup(null)` instead, `groupId` becomes -1, the resolved key becomes -1, and `getGroup()` returns null with no lookup. Now take a saved Group with id 5. `setGroup(g)` leaves `groupId` 5 and `getGroup()` returns that same `g` instance. If the caller then calls `setGroupId(7)`, the key 7 no longer equals the cached 5, so `getGroup()` goes to the DAO as before and throws if detached, just as it does today.

There is one edge I will not paper over. The no-argument constructor leaves `groupId` at 0, not -1, so `hasGroup()` reports true for a brand-new item until someone assigns a group or calls `setGroup(null)`. Changing the default would change what the edit screen currently stores for new items. That touches saved data and is outside this request. I document on `hasGroup()` that it checks the id only, not whether such a group row exists. A group deleted elsewhere still counts until the data source resets the id, which it already does with -1.

Tests should pin down a handful of behaviours. `setGroup(null)` yields `getGroupId() == NO_GROUP`, `hasGroup()` false, and `getGroup()` null on a detached instance. `setGroup` with a group whose id is 3 yields id 3 and returns the identical object from `getGroup()` without a session. `setGroup` with an unsaved group throws DaoException and leaves the previous `groupId` untouched, since the throw happens before any field is written. A later `setGroupId` to a different value makes a detached `getGroup()` throw again, proving the cache is keyed correctly. `NO_GROUP` should also equal -1, so existing stored rows and the data source's literal keep their meaning.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 import io.github.tellario.simpledo.data.green.DaoSession;
@@ -13,12 +14,17 @@
  * One to-do item, stored in the table "CALENDAR".
  * <p>
  * status is 0 while pending and 1 once completed. The times are milliseconds since the epoch.
- * groupId is -1 when the item belongs to no group; {@link #getGroup()} then returns null.
- * The members below are written in the form greenDAO 3.2.2 generates for an entity with a
- * {@code @ToOne(joinProperty = "groupId")} relation.
+ * groupId is {@link #NO_GROUP} (-1) when the item belongs to no group; {@link #getGroup()} then
+ * returns null. {@link #setGroup(Group)} assigns a group, or no group, and keeps the relation in
+ * step; {@link #hasGroup()} tells whether the item is in a group.
+ * Apart from those two hand-written methods, the members below are written in the form
+ * greenDAO 3.2.2 generates for an entity with a {@code @ToOne(joinProperty = "groupId")} relation.
  */
 @Entity
 public class Calendar {
+
+    /** Value of groupId for an item that belongs to no group. */
+    public static final long NO_GROUP = -1L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -140,6 +146,14 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether this item is assigned to a group. Only groupId is checked; no group is loaded, so
+     * this works on items that are not attached to a session.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_GROUP;
     }
 
     public long getUpdateTime() {
@@ -169,6 +183,34 @@
         return group;
     }
 
+    /**
+     * Puts this item into the given group, or into no group when {@code group} is null.
+     * The cached relation is updated at once, so {@link #getGroup()} returns the same object
+     * without a database lookup, also for an item that has not been saved yet.
+     *
+     * @throws DaoException if the group has not been saved and so has no id yet
+     */
+    @Keep
+    public void setGroup(Group group) {
+        if (group == null) {
+            synchronized (this) {
+                this.group = null;
+                groupId = NO_GROUP;
+                group__resolvedKey = NO_GROUP;
+            }
+            return;
+        }
+        Long key = group.getId();
+        if (key == null) {
+            throw new DaoException("Group has no id yet; insert it before assigning it to a calendar item");
+        }
+        synchronized (this) {
+            this.group = group;
+            groupId = key;
+            group__resolvedKey = key;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
